When the vehicle recommendations load, one failed request for a single type id discards the groups that did load, so recommendList is never set. A failure for one id should leave only that id's group empty, without an error being raised, and the other groups should still arrive in listId order. If every id fails, the load must still fail as it does now, and cancellation must still stop it.

getRecommendList sends one recommendList request per id inside a single onRequest and assigns recommendList.value only after the loop ends. Nothing inside the loop handles an exception, so the first request that throws leaves the lambda, and the groups already collected in the local list are lost. With listId [3, 7], if 3 returns two products and the request for 7 throws, observers get nothing at all, although the data for 3 is already in memory. If 3 fails instead, 7 is never requested.

The failure belongs to one id, so I handle it where that id is fetched. The request and data.addAll go inside a try, and list.add(data) stays after it, so every id contributes exactly one group whether or not its request succeeds. For [3, 7] with 7 failing, the posted value becomes the two products of 3 followed by an empty list. Dropping the failed group would be shorter, but with 3 failing the products of 7 would then move to index 0. The outer list is documented as following listId order, and the home screen probably pairs groups with models by position. An empty group is nothing new for an observer, because a response without records already produces one.

Swallowing every failure would be wrong, though. If the network is down, posting only empty groups would look like a successful load with no vehicles. I therefore collect the exceptions and, when there are as many failures as groups, throw the first one. That is the same exception that leaves onRequest today, so whatever rxHttpRequest does with it still applies. For [3, 7] with both requests failing, recommendList is left untouched and the failure of 3 propagates. An empty listId needs its own condition, because zero failures equal zero groups; the isNotEmpty check keeps it posting an empty list.

Cancellation needs separate treatment. onRequest probably runs in a coroutine, where a cancelled request surfaces as a CancellationException, and a plain catch of Exception would turn that into an empty group and carry on with the next id. I rethrow it before the general catch. The java.util.concurrent type is the one Kotlin coroutines use on the JVM, so one import is enough. I catch Exception rather than Throwable so that an Error still propagates at once.

One cost remains: when all requests fail, every id is now tried before the error appears, so a long listId on a dead connection can take longer to report it. I accept that, since stopping early would again lose later groups that might load. Tests should pin down a failure in the first and in the last position, all ids failing with the first exception propagated, an empty listId, and a cancellation that stops further requests and posts nothing.

@@ -20,6 +20,7 @@
 import com.sz.jhzuche.viewmodel.model.product.Shop
 import com.sz.jhzuche.viewmodel.model.ups.LJUser
 import com.sz.jhzuche.viewmodel.request.rxHttpRequest
+import java.util.concurrent.CancellationException
 
 class HomeViewModel :BaseViewModel() {
 
@@ -97,17 +98,29 @@
             // Sends one recommendList request per id, one after another inside a single onRequest,
             // and posts once after all of them finish. The outer list follows listId order, so ids
             // [3, 7] give [products of 3, products of 7]. An empty listId posts an empty list.
+            // An id whose request fails keeps its position with an empty group. If every id fails,
+            // nothing is posted and the first failure is thrown.
             onRequest = {
                 val  list=ArrayList<List<Product>>()
+                val failures = ArrayList<Exception>()
                 listId.forEach {
                     // A fresh list per id keeps each id's records in its own group.
                     val data:ArrayList<Product> = ArrayList<Product>()
-                    // Uses the fixed short-rent window from Constants rather than
-                    // beginTime/endTime, so the user's chosen dates do not affect recommendations.
-                    val respones = Product(typeId = it, isRecommend = false, startTime = Constants.TIME_DATA_RENT_SHORT_BEGIN, endTime = Constants.TIME_DATA_RENT_SHORT_END).recommendList()
-                    data.addAll(respones.records)
+                    try {
+                        // Uses the fixed short-rent window from Constants rather than
+                        // beginTime/endTime, so the user's chosen dates do not affect recommendations.
+                        val respones = Product(typeId = it, isRecommend = false, startTime = Constants.TIME_DATA_RENT_SHORT_BEGIN, endTime = Constants.TIME_DATA_RENT_SHORT_END).recommendList()
+                        data.addAll(respones.records)
+                    } catch (e: CancellationException) {
+                        // Cancellation ends the whole load; it is not a failure of this id.
+                        throw e
+                    } catch (e: Exception) {
+                        failures.add(e)
+                    }
                     list.add(data)
-
+                }
+                if (failures.isNotEmpty() && failures.size == list.size) {
+                    throw failures.first()
                 }
                 recommendList.value = list
             }
